The subject list for a plate builds its page request in two places: once for the first page and refresh, and once for scroll paging. Both copy the same plate id, sort type, next-page number and a bare page size of 10. Only the callback differs between them. The page size also matters to the callbacks, which use it to judge whether more pages exist. Keeping these two copies in step is easy to get wrong. I want one place that defines how a page is requested and what its size is, with requests and results unchanged.

Today the fragment sends two kinds of page request. `requestPage`, reached from `loadData` and `refresh`, builds a `SubjectListBySection` from the context it is given. It passes `plateId`, `sortType`, `getNextPage()`, the literal 10 and a new `PlateRefreshCallback(this)`, then calls `postRequest()`. `onRefreshMore`, reached from `onLoadMore` when the footer is not already loading, builds the same request from `activity` with a `PlateMoreCallback(this)`. Apart from the context source and the callback class, the two constructor calls match argument for argument.

That sameness is the weakness. The page size shows up twice as a bare number. Only the copy in `requestPage` carries a comment saying it must match the checks in both callbacks. A maintainer who changes the page size, or adds a request argument such as a filter, has to find both calls. Missing one would make the first page and later pages disagree. Worse, one callback could misjudge whether another page exists, either stopping paging early or requesting an empty page.

My plan has two parts. First, I name the page size as a class constant, `PAGE_SIZE`, holding 10. I make it package-private and static so the two callbacks, which sit in the same package and already hold a `PlateListFragment` reference, could compare against it later instead of their own literal. I am not touching those callbacks now. They probably still compare against 10, which stays correct because the value does not change. Second, I move the request building and posting into one private helper that takes the context and a flag saying whether this is a load-more request.

I considered passing the callback object itself into the helper. That needs a declared parameter type for whatever `SubjectListBySection` accepts, and this class never names that type. Guessing it could break compilation. A boolean flag avoids the problem: the helper chooses between `new PlateMoreCallback(this)` and `new PlateRefreshCallback(this)` itself, and each constructor call stays exactly as it is written today. The constructor call still appears twice inside the helper, once per branch. But both branches now sit next to each other and share `PAGE_SIZE`, so any future argument change happens in one small block.

After the change, `requestPage` keeps its public signature and just delegates with `false`. `NoticeListFragment` extends this class and overrides `loadData`, probably still calling `requestPage` or `refresh`, so that entry point has to stay. `onRefreshMore` delegates with `activity` and `true`, which keeps its current context source. The helper is private, so subclasses gain no new override point, and their behaviour cannot change through it. The old comment about the page size of 10 moves into the helper and is reworded to point at `PAGE_SIZE`.

Take an example. With `plateId` "12", `sortType` "hot" and `getNextPage()` returning 3, a scroll load today constructs `SubjectListBySection(activity, "12", "hot", 3, 10, PlateMoreCallback)`. Under the new code it constructs the identical request, because `PAGE_SIZE` is 10. A refresh with the same fields and a fresh list returning page 1 sends `(cxt, "12", "hot", 1, 10, PlateRefreshCallback)` both before and after. Nothing in the request order, the callback choice or the moment `getNextPage()` is read moves: it is still evaluated once per request, inside the constructor call.

Edge cases are limited. If `setPlateParams` has not been called, both paths still send null `plateId` and `sortType`, exactly as now. That guard is out of scope. The footer-loading flag in `onLoadMore` is untouched, so duplicate load-more requests are still prevented the same way. `releaseCustomList` still clears the two fields, and the constant is unaffected by it.

A test should pin down three things. `requestPage` posts a request whose size argument is 10 with a refresh callback. `onRefreshMore` posts one with the same plate id, sort type and next page but a more callback. `PAGE_SIZE` equals 10, so the callbacks' "full page means more may follow" rule keeps matching what is requested.

@@ -21,6 +21,11 @@
  * 板块可滑动切换页面
  */
 public class PlateListFragment extends CustomListFragment {
+
+	/**
+	 * 每页条数，回调据此判断是否还有下一页
+	 */
+	static final int PAGE_SIZE = 10;
 
 	/**
 	 * 板块id
@@ -75,10 +80,7 @@
 	 * 请求页面数据
 	 */
 	public void requestPage(Context cxt) {
-		// The page size of 10 matches the checks in both callbacks that decide whether another
-		// page may exist.
-		SubjectListBySection request = new SubjectListBySection(cxt, plateId, sortType, getNextPage(), 10, new PlateRefreshCallback(this));
-		request.postRequest();
+		postPageRequest(cxt, false);
 	}
 
 	@Override
@@ -94,8 +96,7 @@
 
 	@Override
 	protected void onRefreshMore() {
-		SubjectListBySection request = new SubjectListBySection(activity, plateId, sortType, getNextPage(), 10, new PlateMoreCallback(this));
-		request.postRequest();
+		postPageRequest(activity, true);
 	}
 
 	/**
@@ -108,6 +109,22 @@
 	}
 
 
+	/**
+	 * 发送一页数据请求
+	 */
+	private void postPageRequest(Context cxt, boolean loadMore) {
+		// Refresh and scroll paging ask for the next page of the same plate and sort type with
+		// PAGE_SIZE rows; only the callback differs. Both callbacks compare the page they receive
+		// against this size to decide whether another page may exist.
+		SubjectListBySection request;
+		if (loadMore) {
+			request = new SubjectListBySection(cxt, plateId, sortType, getNextPage(), PAGE_SIZE, new PlateMoreCallback(this));
+		} else {
+			request = new SubjectListBySection(cxt, plateId, sortType, getNextPage(), PAGE_SIZE, new PlateRefreshCallback(this));
+		}
+		request.postRequest();
+	}
+
 	@Override
 	protected void releaseCustomList() {
 		sortType = null;
